CallStateHelper has two crash paths that should simply degrade. isInCall assumes the telephony service exists, so on a device without telephony it throws a NullPointerException. It also lets a SecurityException from the call-state query escape. init lets a SecurityException from registering the listener escape into the calling service. Both should report "not in call" or "not registered" instead, and init should stay retryable.

Right now isInCall fetches the TelephonyManager and calls getCallState() on it straight away. It never checks whether getSystemService returned null, and init does make that check for the same lookup. On a device without telephony, such as a Wi-Fi-only tablet, isInCall throws a NullPointerException. getCallState() itself is also permission-gated on newer platform versions, where apps targeting Android 12 and later need READ_PHONE_STATE. Without it the call throws SecurityException. In init, the permission check runs before listen(), but that call can still throw SecurityException. A revocation between the check and the registration is one way this happens. The exception then propagates to whoever called init.

The launcher service calls CallStateHelper.init(this) and only calls isInCall after checking READ_PHONE_STATE itself. A missing permission already counts as "not in call" in that condition. So for isInCall, false is the answer that matches what the caller already does when the state is unknown. For init, the documented contract is that the flag is set only after a completed registration, so a failed attempt can be retried. A SecurityException from listen() should follow that contract: return early and leave isListenerRegistered false. The exception should not escape.

I considered falling back to getCurrentState() in isInCall when the direct query fails. But the cached state only moves after a successful init, and that needs the same service and permission. In exactly the failure cases it would just return the idle value it started with. Returning false explicitly says the same thing more honestly and keeps isInCall independent of init. I also considered letting init return a success flag. That would change its signature, though, and nothing here needs the result. The retry behaviour already exists through the flag.

Some values that stay as they are: the early return when the service is null in init, the permission check, and the assignment of the listener's state into currentCallState. Take a device with no telephony service. Today isInCall throws a NullPointerException at getCallState(). Afterwards it returns false. Now take an app whose listen() call throws SecurityException. Today the exception leaves init and reaches the service. Afterwards init returns quietly, isListenerRegistered stays false, and getCurrentState() keeps returning 0 (idle). A later init call can try again. The javadoc of isInCall has to say that these cases return false. The class header comment stays true, because isInCall still asks TelephonyManager directly on each call.

A test should pin down three things. With a mocked context whose getSystemService returns null, isInCall returns false. With a TelephonyManager whose getCallState throws SecurityException, isInCall returns false. With a TelephonyManager whose listen throws SecurityException, init returns normally and a second init attempts registration again. The normal path must still hold: an OFFHOOK state gives true, and a successful listen sets the flag exactly once.

@@ -88,7 +88,15 @@
 
         // Registering with LISTEN_CALL_STATE alone means only call-state changes reach the
         // listener. Each change then overwrites the cached state.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The platform can still refuse the registration with SecurityException, for example when
+        // the permission is revoked after the check above. Treat that like a missing permission:
+        // leave the flag unset so a later init can retry, and keep the exception from reaching the
+        // caller.
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            return;
+        }
         isListenerRegistered = true;
     }
 
@@ -96,14 +104,25 @@
      * 判断手机当前是否正在拨打电话或与他人通话
      *
      * @param context 应用上下文，用于获取 TelephonyManager
-     * @return 如果当前处于通话状态（CALL_STATE_OFFHOOK），返回 true；否则返回 false
+     * @return 如果当前处于通话状态（CALL_STATE_OFFHOOK），返回 true；否则返回 false。
+     * 设备没有电话服务或无权读取电话状态时，无法判断，同样返回 false
      */
     public static boolean isInCall(Context context) {
         // 获取用于管理电话状态的系统服务 TelephonyManager
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        // 没有电话功能的设备（如仅 Wi-Fi 的平板）上该服务为 null，视为未在通话
+        if (telephonyManager == null) {
+            return false;
+        }
+
         // 通过 getCallState() 获取当前电话状态，并判断是否为 CALL_STATE_OFFHOOK
         // CALL_STATE_OFFHOOK 表示电话已接通或正在拨号，即用户正在通话
-        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        try {
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            // 较新的系统版本要求 READ_PHONE_STATE 权限，未授予时视为未在通话
+            return false;
+        }
     }
 }
